Screens that keep their search box behind the toolbar search item lose track of whether the user has it open. Recreating the screen, for instance on rotation, brings the box back hidden. Switching a screen from the always-shown box to the menu kind leaves the box on show until it is closed. The search item also stays in the toolbar beside an open box.

An open menu search should survive recreation, a switch to the menu kind should start hidden, and the item should be away while the box is open. An observing activity should hear only the settled state when the view is set up.

The root of this is that one value does two jobs. The `searching` subject is what the activity observes, and `updateSearchView` also reads it back to decide whether a `MENU` box should be visible. What was last announced and what the user asked for are different facts, and they part company in exactly the cases that go wrong.

The clearest case is a change of type. A fragment starts with `searchType` at `OPEN`, so once the box is bound, `updateSearchView` computes `open` as true and pushes true into `searching`. If the screen then calls `setSearchType(SearchType.MENU)`, the expression becomes "type is `MENU` and `searching.getValue()`", which is true only because the box was always shown a moment ago. The box stays visible although nobody tapped the search item, which contradicts the class comment saying it stays hidden behind that item.

The second case is recreation. `searching` is created with false in a field initialiser, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to super. A new fragment instance in `MENU` mode therefore computes false and hides the box, even if the user had it open just before rotating. If the box restores its own text through the normal view state, which is probable but depends on the widget, the user could even end up with a filtered list and no visible box explaining why.

So I want a separate fact: whether the user has opened the box from the toolbar item. I hold it in a boolean, `menuSearchOpen`, which only counts while the type is `MENU`. `searching` goes back to being purely an announcement. Whether the box is shown is then derived by a small switch: `OPEN` gives true, `MENU` gives the boolean, and anything else gives false.

I considered resetting `searching` to false inside `setSearchType` and keeping the existing expression. That would fix the type change, but it would also announce a state that is immediately replaced, and it would leave nothing sensible to save, since in `OPEN` mode the subject is true without any user action. Saving that value would bring back the same confusion after a rotation.

Saving the boolean is simple: `onSaveInstanceState` writes it and `onCreate` reads it when there is a bundle. A bundle without the key yields false, which is the present starting state. I do not save the query here. I have no way in this class to put text back into the box, and announcing a saved query while the box shows something else would be worse than leaving text restoration to the view.

The delicate point is when to forget the boolean. The tempting rule is to clear it on every type change, but a recreated fragment starts again at `OPEN`, and a screen sets `MENU` afterwards, either in its own `onCreate` or once the view is bound. Clearing on every change would throw away the restored value just before it is needed. I clear it only when the type being left is `MENU`. A restored true then survives the step from `OPEN` to `MENU`, and also a detour through `NONE`, while a search that really was open under `MENU` is forgotten once the screen moves to another type.

Take two inputs through both versions. Without saved state, a bound box and the calls `OPEN` then `MENU`: today `searching.getValue()` is true, so the box is `VISIBLE` and true is announced again; with the new rule `menuSearchOpen` is false, so the box is `GONE` and false is announced. With a saved true and `setSearchType(MENU)` called before binding: today the result is false and the box is hidden; afterwards the boolean is true, the box is `VISIBLE`, and true is announced.

The toolbar item needs to follow the same fact. It is added whenever the type is `MENU` and a box exists, with no regard to whether the box is open. I keep adding it but set its visibility to the opposite of `menuSearchOpen`. Leaving it in the menu, merely invisible, is kinder to subclasses: the attendee screen calls super from its own `onCreateOptionsMenu`, and an item that sometimes did not exist could surprise code that looks it up. Because visibility is decided when the menu is built, opening and closing must invalidate the menu, just as `setSearchType` already does. The null check on the activity moves into one helper that both use.

Opening and closing go through a single method that records the boolean, updates the box and refreshes the menu. In the close handler it stands in for hiding the box and announcing false, still only when the type is not `OPEN`, and still before `searchClosed` fires. That matters because the sliding menu's search screen reacts to the first close event; in `OPEN` mode it gets that event with no extra state announcement. In the item handler the order also stays as it is: show the box, call `open()`, then announce true.

I deliberately do not call `open()` when restoring. That call probably moves focus and may raise the keyboard, which is right for a tap but intrusive after a rotation. Showing the box is enough provided `open()` is not what makes its contents usable, and that is worth checking on a device.

Restoration also makes the order in `onViewCreated` matter more. The activity subscribes before the box is bound, so it first receives whatever the subject holds, false on a fresh instance, and then true once binding finishes. For an activity that locks its drawer, that is a needless unlock and lock. `AbstractFeatureFragment` can also choose `NONE` from within its `bindSearchView` override, after super has run, which adds another swing. Subscribing after binding gives the observer the settled value first, since a `BehaviorSubject` replays its latest. If the layout has no box, nothing is bound and the observer still gets the subject's current value. The subscription is still tied to the view through `addSubscription`.

The comments have to move with the behaviour. The class comment describes all three types in one sentence, and `MENU` now has more to it, so I describe each constant on the enum itself and leave the class comment to say that `OPEN` is the default and that a menu search outlives recreation. The constants keep their names and order, so existing callers compile as they do now.

Tests should pin down the transitions more than the plumbing. `OPEN` to `MENU` must hide a bound box; a tap on the item, a save and a recreation must show it again, including when `MENU` is set only after `super.onCreate`; leaving `MENU` and returning must start hidden. One test should check that the item is invisible while the box is open and visible again after a close. Another should record what an observing activity receives on a restored open search and expect a single true rather than false followed by true.

@@ -17,12 +17,22 @@
 /**
  * A screen with a search box (the view with id getSearchViewResId() in its layout). searchObs
  * gives the query, starting with the current one; mSearchClosedObservable fires when the box is
- * closed. With SearchType.MENU the box stays hidden behind a toolbar search item; with NONE
- * there is no search; with OPEN (the default) the box is always shown.
+ * closed. The SearchType, OPEN by default, says when the box is shown. A search opened from the
+ * toolbar item is still open after the screen is recreated, for instance on rotation.
  */
 public abstract class AbstractSearchableFragment<V extends SearchView> extends BaseAppFragment {
 
-    public enum SearchType { OPEN, MENU, NONE }
+    public enum SearchType {
+        /** The box is always shown. */
+        OPEN,
+        /**
+         * The box is hidden until the user taps the toolbar search item. The item is away while
+         * the box is open and returns when the box is closed.
+         */
+        MENU,
+        /** There is no search: neither the box nor the toolbar item is shown. */
+        NONE
+    }
 
     /**
      * An activity that wants to know while a search is open, e.g. to lock its drawer.
@@ -30,6 +40,8 @@
     public interface SearchStateObserver {
         Subscription observeSearchStateUpdates(Observable<Boolean> stateObservable);
     }
+
+    private static final String STATE_MENU_SEARCH_OPEN = "AbstractSearchableFragment.menuSearchOpen";
 
     private final BehaviorSubject<String> searchQueries = BehaviorSubject.create("");
     private final PublishSubject<Void> searchClosed = PublishSubject.create();
@@ -41,10 +53,25 @@
     private SearchType searchType = SearchType.OPEN;
     private V searchView;
 
+    /**
+     * Whether the user has opened the box from the toolbar item. Only counts with SearchType.MENU;
+     * after a recreation it may be set before the screen has chosen that type.
+     */
+    private boolean menuSearchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuSearchOpen = savedInstanceState.getBoolean(STATE_MENU_SEARCH_OPEN);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SEARCH_OPEN, menuSearchOpen);
     }
 
     @Override
@@ -52,13 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() instanceof SearchStateObserver) {
-            addSubscription(((SearchStateObserver) getActivity()).observeSearchStateUpdates(searching));
-        }
-
         V found = (V) view.findViewById(getSearchViewResId());
         if (found != null) {
             bindSearchView(found);
+        }
+
+        // Only now is the state settled, so the activity does not see it flip during the set-up.
+        if (getActivity() instanceof SearchStateObserver) {
+            addSubscription(((SearchStateObserver) getActivity()).observeSearchStateUpdates(searching));
         }
     }
 
@@ -71,8 +99,7 @@
         addSubscription(view.queryChanges().subscribe(searchQueries::onNext));
         addSubscription(view.closes().subscribe(v -> {
             if (searchType != SearchType.OPEN) {
-                view.setVisibility(View.GONE);
-                searching.onNext(false);
+                setMenuSearchOpen(false);
             }
             searchClosed.onNext(null);
         }));
@@ -98,24 +125,53 @@
         return searchQueries.getValue();
     }
 
+    /**
+     * Changes when the box is shown. Leaving MENU forgets a search opened from the toolbar item,
+     * so that coming back to MENU starts with the box hidden.
+     */
     public void setSearchType(SearchType searchType) {
         if (this.searchType == searchType) {
             return;
         }
+        // Not on every change: a recreated screen goes from OPEN to MENU with a restored state.
+        if (this.searchType == SearchType.MENU) {
+            menuSearchOpen = false;
+        }
         this.searchType = searchType;
         updateSearchView();
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshSearchMenuItem();
+    }
+
+    private void setMenuSearchOpen(boolean open) {
+        menuSearchOpen = open;
+        updateSearchView();
+        refreshSearchMenuItem();
     }
 
     private void updateSearchView() {
         if (searchView == null) {
             return;
         }
-        boolean open = searchType == SearchType.OPEN || (searchType == SearchType.MENU && searching.getValue());
+        boolean open = isSearchShown();
         searchView.setVisibility(open ? View.VISIBLE : View.GONE);
         searching.onNext(open);
+    }
+
+    private boolean isSearchShown() {
+        switch (searchType) {
+            case OPEN:
+                return true;
+            case MENU:
+                return menuSearchOpen;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshSearchMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -124,6 +180,7 @@
         if (searchType == SearchType.MENU && searchView != null) {
             menu.add(Menu.NONE, R.id.search_menu_item, Menu.NONE, R.string.search)
                     .setIcon(R.drawable.ic_search)
+                    .setVisible(!menuSearchOpen)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
@@ -133,7 +190,7 @@
         if (item.getItemId() == R.id.search_menu_item) {
             searchView.setVisibility(View.VISIBLE);
             searchView.open();
-            searching.onNext(true);
+            setMenuSearchOpen(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
